The network helper can only answer whether the device is online. It says nothing about what kind of connection is in use. Screens that fetch content may want to behave differently on Wi-Fi than on a mobile connection, for example by holding back larger downloads. Each caller would then have to query the connectivity service again and repeat the same "connected or connecting" rule. The helper should also report which kind of network is active, using the same definition of "online" as the existing check. The existing online check must keep giving the same answers.

Today isOnline asks the ConnectivityManager for the active NetworkInfo. It returns true only when that object is non-null and isConnectedOrConnecting() holds. A null result means there is no active network, and it is treated the same as a disconnected one. The method throws away the NetworkInfo it just looked up, so nothing else can learn what sort of network passed the test.

The gap is that a caller wanting the connection kind must repeat the whole lookup. It has to fetch the system service, call getActiveNetworkInfo, apply the connected-or-connecting rule, and only then inspect getType(). If that rule is copied into other classes, those copies could drift from isOnline. One part of the app could then call the device online while another calls it offline.

I want one place that decides "is there a usable active network". Both answers should come from it. I will move the lookup into a private helper, activeNetwork, which returns the NetworkInfo when it is connected or connecting and null otherwise. isOnline becomes a null test on that result. The comment about a null result carries over to the helper, because that is where the null check now lives. The helper goes at the end of the class, after gs3, which I leave alone.

The new public method, connectionType, reports the kind of network as an int. The values are CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_MOBILE (2) and CONNECTION_OTHER (3), all declared as public constants at the top of the class. NONE is returned exactly when isOnline would return false, so the two methods cannot disagree. Otherwise a switch on getType() maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE to their own values. Everything else, such as ethernet, Bluetooth tethering or VPN, falls to OTHER. I considered returning the raw getType() value. That would push ConnectivityManager's type numbering onto callers and give no clear value for "offline", since the platform types start at 0. I also considered a boolean "is on Wi-Fi" method, but that cannot tell mobile apart from offline. A small set of named ints fits the class's plain static style and avoids adding an enum type for four cases.

Some worked values. With Wi-Fi connected, isOnline returns true both before and after the change, and connectionType returns 1. With mobile data still connecting, isConnectedOrConnecting() is true, so isOnline stays true and connectionType returns 2. With no active network, getActiveNetworkInfo gives null, isOnline stays false, and connectionType returns 0. With a network that exists but is neither connected nor connecting, isOnline is false as before, and connectionType is also 0 rather than reporting the network's type.

Existing callers are unaffected. MainActivity calls isOnline(this) and gets the same boolean as today, because the helper applies the identical condition. The signature and name of isOnline stay as they are. gs3 is not touched, so the two test calls exercising it still behave as they do now. The header comment at the top of the file lists what the class holds. It needs a sentence about the new method so it stays accurate.

For edge cases, the getSystemService cast and the dereference of cm behave exactly as before. I am not adding a guard there, since that would change behaviour beyond this feature. The switch has a default branch, so any future network type the platform adds maps to OTHER rather than falling through silently. The constants are public static final ints, so callers can use them in their own switch statements.

A test should pin down the four mappings and the agreement between the two methods. A null active network gives 0 and false. A connecting mobile network gives 2 and true. A connected Wi-Fi network gives 1 and true. A connected network of some other type gives 3 and true. That probably needs a mocked Context and ConnectivityManager, or a test runner that provides shadow Android services, because the existing unit test only drives gs3 and does not supply a Context.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers. isOnline reports whether the device has a network that is connected or
- * connecting. gs3 turns a Base64 input into text through several steps: a hex-pair step, shifts
+ * Holds static helpers. isOnline reports whether the device has a network that is connected or
+ * connecting, and connectionType reports which kind of network that is (CONNECTION_NONE when
+ * isOnline would be false). gs3 turns a Base64 input into text through several steps: a hex-pair step, shifts
  * keyed by the first and last characters, a reordering out from the middle, and a final Base64
  * decode.
  */
@@ -13,16 +14,29 @@
 
 public class Network_info {
 
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_OTHER = 3;
+
     public static boolean isOnline(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A null result means there is no active network, which returns false just as a
-        // disconnected one does.
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
+        return activeNetwork(context) != null;
+    }
+
+    // Reports the kind of the active network, or CONNECTION_NONE whenever isOnline is false
+    public static int connectionType(Context context) {
+        NetworkInfo netInfo = activeNetwork(context);
+        if (netInfo == null) {
+            return CONNECTION_NONE;
         }
-        return false;
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            default:
+                return CONNECTION_OTHER;
+        }
     }
 
 
@@ -65,4 +79,16 @@
         return passzip;
     }
 
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        // A null result means there is no active network, which returns null just as a
+        // disconnected one does.
+        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+            return netInfo;
+        }
+        return null;
+    }
+
 }
